When bookings on one invoice carry different promo offers, the promo code row names only the first booking's offer. The amount beside it, however, is the promo discount summed over every booking. A customer with two codes therefore sees one code name next to the combined discount of both, which reads as a mistake. I'd like an opt-in setting that makes the row list every distinct promo code on the invoice, in booking order, with each code named once. Left unset, the invoice looks exactly as it does today, so existing screens keep their current wording.

Today bindPromoCode first collects one entry per booking into promoOffers, nulls included. It then walks that list until it meets the first non-null PromoOffer and stops. The rest of the method depends on that single offer. Its presence decides whether the row is made visible, and its name alone is formatted into the LABEL_CODE string. The amount is worked out differently: totalDiscount adds promoCodeDiscountPrice over every booking, whether or not that booking has an offer. So the label and the amount describe different things once two bookings use two different codes.

Take offers [A, B] with discounts 2.5 and 1.5. Today the name is formatted with A, and the value shows "-" plus the territory-formatted 4.0. The 1.5 that B contributed appears under A's name. With offers [A, A] or [null, A], the single name is correct, and that is probably the common case. This is why I don't want to change the default.

I'll add a public boolean, showAllPromoCodes, next to detailsExpanded. That field is already a plain public flag on this class, and it starts false. Callers create an InvoiceBinder and then call bindTotalPrice, bindPromoCode and bindInvoiceReductions. None of them would set the new flag, so they keep today's output. A caller that wants the fuller label sets the flag before calling bindPromoCode. A constructor parameter would have broken the existing call site. An overload of bindPromoCode would split one rendering decision across two entry points. A field avoids both.

I considered changing the selection loop itself so that it gathers names instead of stopping at the first hit. That loop does two jobs, though. It finds out whether any offer exists, which drives the visible and gone branches and the Unit marker. It also supplies the default name. I'd rather leave it as it is and only change what text goes into tv_promo_code_name. So the loop stays, its comment gets corrected, and the one setText call becomes an if/else. The else branch is the existing StringFormatter.format(string, promoOffer.name) call, character for character. That keeps the default path identical whatever the declared type of name is. The new branch passes a String built by a small private static helper, joinPromoNames, which takes the promoOffers list already built in the method.

The helper keeps list order and skips null entries. It drops an offer whose name has already been taken. The comparison goes through ArrayList.contains, so it uses equals on the names. It then joins the names with ", " using a StringBuilder and append on each element. I compare names rather than offer objects on purpose. Two bookings with the same code probably carry separate PromoOffer instances, and listing "A, A" would be worse than today's output. Keeping booking order matches the order the booking rows appear in, and it makes the result easy to predict in a test. I'm not sorting, because the first code should still come first, as it does in the default mode.

On edge cases: with no non-null offer at all, promoOffer stays null. The row is hidden exactly as before, and the helper is never called, so it can never produce an empty label. With the flag on and a single distinct name, the helper returns just that name. The label then matches the default mode, for example [null, A, A] gives "A" either way. The click handler on imageView_clear_promo_code is still installed once with action 1. With several codes listed, clearing still goes through the same handler, which casts listener to VelbeBexActivity. Whatever that removal does for several codes is outside this change, and it probably still needs a look from the activity side.

Nothing else in the method moves. totalDiscount is still the sum over all bookings, the "-" prefix and the territory label are untouched, and bindInvoiceReductions and bindTotalPrice don't read the new flag. The class comment says the three methods read tickets, reductions and context. That becomes slightly incomplete, so I'll extend it to mention showAllPromoCodes and what bindPromoCode names. The comment above the selection loop says later offers are ignored and only the first name is shown. That is now true only by default, so it needs rewording too.

Worked examples under the new lines: offers [null, A, B, A] with the flag on give the label formatted with "A, B", while the value is still the sum of all four promoCodeDiscountPrice entries. With the flag off, the same bookings give A, exactly as today. Offers [A, B] with discounts 2.5 and 1.5 and the flag on give "A, B" beside "-" and the formatted 4.0, so the label now accounts for the whole amount.

A test should pin down four things. With the flag off, the label is identical to today for [null, A, B]. With the flag on, [null, A, B, A] yields "A, B", in order and without duplicates. With the flag on and offers that are all null, the three promo views are gone. Finally, the value text doesn't depend on the flag for the same bookings. A direct test of joinPromoNames through bindPromoCode is enough. The helper is private, and keeping it private avoids exposing a second way to format the label.

The helper works on a raw List, like the rest of this class, and casts each element to PromoOffer. That matches how promoOffers is built, so no cast can fail there. It uses only ArrayList, Iterator, List, PromoOffer and StringBuilder, which are already imported or part of java.lang, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Fills one invoice view from a list of bookings and a map of reductions. bindPromoCode shows or
- * hides the promo code row. bindInvoiceReductions builds the list of fare lines. bindTotalPrice
+ * hides the promo code row and names the first promo offer, or every distinct offer when
+ * showAllPromoCodes is set. bindInvoiceReductions builds the list of fare lines. bindTotalPrice
  * shows the total, with the pre-discount total struck through when the two differ. The three
- * methods read tickets, reductions and context and write only to views found inside view, so they
- * do not depend on each other's results. BookingClickHandler uses detailsExpanded, view and
+ * methods read tickets, reductions, context and showAllPromoCodes and write only to views found
+ * inside view, so they do not depend on each other's results. BookingClickHandler uses
+ * detailsExpanded, view and
  * listener to handle clicks on this card.
  */
 package app.invoice;
@@ -51,6 +53,12 @@
      * it on each toggle.
      */
     public boolean detailsExpanded;
+    /**
+     * When true, bindPromoCode names every distinct promo offer found on the bookings, in booking
+     * order and separated by ", ". When false, the default, only the first offer is named. It must
+     * be set before bindPromoCode runs.
+     */
+    public boolean showAllPromoCodes;
     /**
      * Not read by the bind methods here; it is held for the checkout through the getter and setter
      * below.
@@ -104,8 +112,9 @@
         // stays null when no promo offer was found
         Unit unit = null;
         Object candidate;
-        // Takes the first non-null offer and ignores the offers of later bookings, so only that
-        // offer's name is shown. For example, offers [null, A, B] give A.
+        // Takes the first non-null offer. Its presence decides whether the row is shown, and by
+        // default only its name is shown, so offers [null, A, B] give A. With showAllPromoCodes
+        // the row names every distinct offer instead; see joinPromoNames.
         while (true) {
             if (!offerIterator.hasNext()) {
                 candidate = null;
@@ -139,7 +148,12 @@
             TextView promoCodeName2 = (TextView) view.findViewById(R.id.tv_promo_code_name);
             String string = context.getString(R.string.LABEL_CODE);
             CommonUtilsKt.checkNotNullExpression(string, "context.getString(R.string.LABEL_CODE)");
-            promoCodeName2.setText(StringFormatter.format(string, promoOffer.name));
+            if (showAllPromoCodes) {
+                // For example, offers [null, A, B, A] give "A, B".
+                promoCodeName2.setText(StringFormatter.format(string, joinPromoNames(promoOffers)));
+            } else {
+                promoCodeName2.setText(StringFormatter.format(string, promoOffer.name));
+            }
             String valueOf = String.valueOf(totalDiscount);
             TerritoryManager territoryManager = TerritoryManager.INSTANCE;
             // The amount is shown as negative: 4.0 becomes "-" followed by the territory-formatted
@@ -161,6 +175,31 @@
             CommonUtilsKt.checkNotNullExpression(promoCodeValue2, "view.tv_promo_code_value");
             CommonUtilsKt.makeGone(promoCodeValue2);
         }
+    }
+
+    /**
+     * Joins the names of the non-null offers in offers, in list order, separated by ", ". An offer
+     * whose name equals one already joined is skipped, so offers [null, A, B, A] give "A, B".
+     * Offers are compared by name, so two offers with the same name appear once.
+     */
+    private static String joinPromoNames(List offers) {
+        ArrayList names = new ArrayList();
+        Iterator offerIterator = offers.iterator();
+        while (offerIterator.hasNext()) {
+            PromoOffer offer = (PromoOffer) offerIterator.next();
+            if (offer != null && !names.contains(offer.name)) {
+                names.add(offer.name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(nameIterator.next());
+        }
+        return joined.toString();
     }
 
     public final void bindInvoiceReductions() {
